When pressing a trigger leads to no speech, the tests that go on to read the utterance, end playback or fail it break with a bare NullPointerException. That reads like a fault in the test, not a controller that never spoke. Such a failure should be an ordinary assertion failure that says which step could not be carried out and which trigger events had been logged by then. A wrong voice for an over-long text should also be reported together with the limit that applied. What the tests check must stay the same.

The tests press a trigger and then work directly on what the fake synthesizer has recorded. The first reads spoken.getString() and spoken.getVoice() and later calls finished.invoke(), the long-text test reads spoken.getVoice(), and the cancel test calls failed.invoke twice. None of these lines asks whether anything was recorded. The three fields are probably filled only when speak runs and are null until then, which I should confirm at their declarations.

That matters because a controller that does not speak is one of the main faults these tests exist to catch. In that case the test does go red, but with a NullPointerException raised in the test's own code. At best the runtime names a null field. Whoever reads the result has to work out that the field is null because speak was never called, and has no hint of how far the controller got. The events list holds exactly that hint, yet it only appears when a comparison on the list itself fails.

Take a controller that turns the trigger on but forgets to speak, so events holds only "active". Under the present lines, the first test stops at spoken.getString() with a NullPointerException. Under the new lines it stops at the same point with "Cannot read the utterance: speak stored nothing for it, events so far: [active]". In the cancel test, the same controller gives "Cannot fail playback: speak stored nothing for it, events so far: [active]". If the press did nothing at all, the list prints as [], which separates an ignored press from a half-finished one.

I put the check where the recorded values are used, in small helpers that read the utterance, finish playback and fail playback, with one shared assertion that builds the message. The alternative is a single check straight after every triggerPressed call. That would be easy to forget in the next test, and it could not say which step was blocked. Giving the fields harmless initial callbacks would be worse: finishing playback that never began would silently do nothing, and the test would fail later on a less telling line, or not at all.

The message says that speak stored nothing for the step, and does not claim that speak was never called. If the controller did call speak but passed null as its finish callback, the utterance would be present and only the end of playback would be blocked. Each helper therefore checks the one value it is about to use, and the wording holds in both situations. JUnit's assertNotNull with a message is enough for this, so the only other need is its static import.

The long-text test has a related gap. Its assertSame on serverVoice compares two voices and, when it fails, reports just those two. The text is one character longer than controllerLimit() returns, so the limit decides the outcome, but the number never shows. I keep it in a local variable and put it in the assertion message. With a limit of 100, for instance, the text has 101 characters and the failure opens with "voice for a text over the limit of 100 characters". The limit is still read before the controller under test is built, so the order of calls does not move.

For a controller that behaves, nothing changes. The cancel case still passes an Exception whose message is SpeechService.Error.CANCEL.getValue(), the failure case still passes one with "no audio", and the expected text, voices and active trigger are compared as before. The helper for failing playback takes only the message, since that is all that varies between its two uses.

I see no need for a separate test of the helpers, because they are only assertions used by the existing cases. What deserves a check by hand is the wording: removing the press from one test for a moment should produce the new message with an empty event list, and no NullPointerException.

@@ -8,6 +8,7 @@
 package com.cynolor.speechkit.texttospeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -144,12 +145,12 @@
 
         // Pressing speaks the content, activates the trigger and makes it the active one.
         controller.triggerPressed(trigger);
-        assertEquals("hello", spoken.getString());
-        assertSame(systemVoice, spoken.getVoice());
+        assertEquals("hello", spokenUtterance().getString());
+        assertSame(systemVoice, spokenUtterance().getVoice());
         assertSame(trigger, controller.getActiveTrigger());
 
         // Ending playback deactivates the trigger and clears the active trigger.
-        finished.invoke();
+        finishPlayback();
         assertEquals(List.of("active", "inactive"), events);
         assertNull(controller.getActiveTrigger());
     }
@@ -158,11 +159,13 @@
     public void aTextTooLongForTheDeviceVoiceGoesToTheServerVoice() {
         // One character more than the controller's own maximum input length, which is read from a
         // separate controller with empty text.
-        TriggerController controller = controller("a".repeat(controllerLimit() + 1));
+        int limit = controllerLimit();
+        TriggerController controller = controller("a".repeat(limit + 1));
 
         controller.triggerPressed(trigger);
         // Text over the limit must skip the first (SYSTEM) voice for the ITRANSLATE one.
-        assertSame(serverVoice, spoken.getVoice());
+        assertSame("voice for a text over the limit of " + limit + " characters",
+                serverVoice, spokenUtterance().getVoice());
     }
 
     @Test
@@ -172,11 +175,11 @@
 
         // An error whose message is SpeechService.Error.CANCEL's value leaves the trigger active
         // and logs nothing.
-        failed.invoke(new Exception(SpeechService.Error.CANCEL.getValue()));
+        failPlayback(SpeechService.Error.CANCEL.getValue());
         assertSame(trigger, controller.getActiveTrigger());
         // Any other message counts as a failure: the trigger is deactivated once and no longer
         // active.
-        failed.invoke(new Exception("no audio"));
+        failPlayback("no audio");
         assertNull(controller.getActiveTrigger());
         assertEquals(List.of("active", "inactive"), events);
     }
@@ -196,6 +199,38 @@
     }
 
     /**
+     * The utterance of the latest speak.
+     */
+    private Utterance spokenUtterance() {
+        assertStored("read the utterance", spoken);
+        return spoken;
+    }
+
+    /**
+     * Lets the latest utterance play to its end.
+     */
+    private void finishPlayback() {
+        assertStored("finish playback", finished);
+        finished.invoke();
+    }
+
+    /**
+     * Reports an error with this message for the latest utterance.
+     */
+    private void failPlayback(String message) {
+        assertStored("fail playback", failed);
+        failed.invoke(new Exception(message));
+    }
+
+    /**
+     * Fails with the blocked step and the logged events when speak has not stored the value that
+     * the step needs.
+     */
+    private void assertStored(String step, Object stored) {
+        assertNotNull("Cannot " + step + ": speak stored nothing for it, events so far: " + events, stored);
+    }
+
+    /**
      * Calling controller() also clears the events list.
      */
     private int controllerLimit() {
